The details needed to report a successful share are scattered over four separate fields of the sharing base activity: the api object, an id, a type and a token. They are only meaningful together, yet they are assigned one by one, and a null check on just one of them stands for all four. Three of them are also open to the whole package under very general names. Please keep these details together as one unit private to the activity, no longer reachable as separate package-level fields. The sharing methods, and what gets reported and when, must stay exactly as they are.

The five-argument wechatShare creates a CombinApi, copies its id, type and userToken parameters into fields, and then hands over to the two-argument overload. Much later, when the share panel reports success, onResult checks that combinApi is not null and calls recordShare with the three stored values. So four fields exist only to carry one set of arguments from the moment a share is opened to the moment it succeeds.

The awkward part is that nothing in the code says these four belong together. The null check on combinApi silently vouches for id, type and token as well, and that holds only because the same method happens to assign all of them. If someone later assigns one without the others, the check still passes and a mixed record goes out. The names make it worse: id, type and token are very general for a base activity, they have no access modifier, and type reads as 0 before any recorded share has taken place, which looks like a real value but is not one.

I want one field whose presence means that a complete record exists. A small private static nested class holding the api and the three values in final fields does that, with a send method that makes the recordShare call. The five-argument method then makes a single assignment, and onResult asks a single question that is literally about the thing it is going to use. The field comment saying that it is null until that method runs, and stays set afterwards, remains true of the new field without rewording.

I considered building a fresh listener for each share that captures the values, which would remove the field altogether. That would alter results, though: today a two-argument share opened after a recorded one is still reported with the earlier values, because the field stays set. Whether that is desirable is a separate question, and a refactor should not answer it by accident. A Runnable capturing the values would also work, but it would hide what is being held, whereas a named class with named fields states it. Making the nested class static keeps it a plain holder with no hidden reference of its own to the activity.

Take a share with id "42", type 3 and token "abc". Today combinApi is created, the three fields become "42", 3 and "abc", and on success recordShare("42", 3, "abc") is called. With the holder, one object carries the same api and the same three values, and send makes the same call with the arguments in the same order. If the activity has only ever used the two-argument share, combinApi is null today and nothing is reported; the new field is null in that case too, so onResult still only logs. If a second recorded share replaces the first before a success arrives, the latest values are used both now and afterwards.

Callers need no change. ArticleDetailActivity, PostDetailActivity and TrustProductIntroduceActivity call the five-argument method with a url, title, id, type and token, and its signature stays put. The subclasses I know of live in other packages, so they cannot reach the package-private fields anyway. Only code in the same package could read them; probably none does, and a full build settles that.

Two comments need attention along the way. The remark that the activity is passed as both constructor arguments would become ambiguous once a second constructor appears on the same line, so it should name CombinApi. The comment in onResult mentions combinApi being set up and has to refer to the new field. The overview at the top should also say where the values are kept.

A test should pin the reporting rather than the holder. Success after a five-argument share reports exactly that id, type and token once; success with only two-argument shares reports nothing; and a two-argument share following a recorded one still reports the earlier values. That last case is the easiest to break unnoticed.

@@ -2,8 +2,8 @@
  * Sharing base activity. The two-argument wechatShare opens the Umeng share panel with a web link,
  * the app icon as thumbnail and the title as description. The int-first overload sends a plain
  * text message straight through the inherited WeChat handle. The five-argument wechatShare first
- * stores an id, type and token and creates a CombinApi, so that a successful panel share is
- * reported through recordShare. onActivityResult forwards every result to UMShareAPI.
+ * keeps an id, type and token with a new CombinApi in a ShareRecord, so that a successful panel
+ * share is reported through recordShare. onActivityResult forwards every result to UMShareAPI.
  */
 package com.zalbera.jjrb.caifu.ui.base;
 
@@ -31,17 +31,12 @@
      * Null until the five-argument wechatShare runs. Once set it stays set, so a later successful
      * panel share is also recorded with the stored id, type and token.
      */
-    private CombinApi combinApi;
-    int type;
-    String id, token;
+    private ShareRecord shareRecord;
 
     protected void wechatShare(String url, String title, String id, int type, String userToken) {
-        // This activity is passed as both constructor arguments; its onNext and onError below do
+        // This activity is passed as both CombinApi arguments; its onNext and onError below do
         // nothing with any response.
-        combinApi = new CombinApi(this, this);
-        this.id = id;
-        this.type = type;
-        this.token = userToken;
+        shareRecord = new ShareRecord(new CombinApi(this, this), id, type, userToken);
         wechatShare(url, title);
     }
 
@@ -119,10 +114,10 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogTool.INSTANCE.i("UMShareListener  onResult "+platform.getName());
-            // Only a successful share is recorded, and only when combinApi was set up. Errors and
+            // Only a successful share is recorded, and only when shareRecord was set up. Errors and
             // cancels are only logged.
-            if (combinApi != null) {
-                combinApi.recordShare(id,type,token);
+            if (shareRecord != null) {
+                shareRecord.send();
             }
         }
 
@@ -155,4 +150,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);// 这个是umeng分享
     }
+
+    /**
+     * Everything needed to report a successful share: the api to report it with and the id, type
+     * and token to report. The values are set together and never change afterwards.
+     */
+    private static class ShareRecord {
+        private final CombinApi combinApi;
+        private final String id;
+        private final int type;
+        private final String token;
+
+        ShareRecord(CombinApi combinApi, String id, int type, String token) {
+            this.combinApi = combinApi;
+            this.id = id;
+            this.type = type;
+            this.token = token;
+        }
+
+        void send() {
+            combinApi.recordShare(id, type, token);
+        }
+    }
 }
